The clean-up steps behind applying APN settings are hard to follow. They hand results to each other by silently shrinking the lists they are given, so a list called "all settings" no longer holds all of them by the time APNs are created. The check for whether a mapping is still listed is also buried in nested loops with a flag. Make each step's input and outcome plain, so the sequence can be read and changed safely. Device calls and their order, stored data, log messages and exceptions must all stay as they are.

The apply sequence has four steps: drop mappings whose APN is gone from the device, delete APNs whose guid is no longer stored, leave out settings that already have an APN, and create what remains. The logic is sound, but the way the steps talk to each other is not obvious. Two of them return void and deliver their result by removing elements from a list that apply owns, and the following step depends on that having happened.

removeStale shows this best. It takes only an Iterator, so from the call removeStale(mappings.iterator()) nobody would guess that mappings is shorter afterwards. Yet removeUnlisted, called on the next line with the same mappings variable, relies on it. The present Javadoc has to explain that removing through the iterator also removes the entry from apply's list. When a comment must explain a hidden channel between two methods, I would rather have no hidden channel.

removeAlreadyCreated does the same to the settings. By the time createApns runs, the variable allApnSettings no longer holds all settings, only those without a configured APN, and the parameter of createApns repeats the misleading name. If someone later adds a step after the creation that needs every stored setting, or moves removeUnlisted below removeAlreadyCreated, the guids of existing APNs would be missing from the list and those APNs would be deleted from the device. Nothing in the signatures warns about that.

So I make both filters return what they select. pruneStale takes the mappings and returns those whose APN is still configured, while findMissing takes the settings and returns those that still need an APN. In apply the results get the names installed and missing, and each goes to the step that needs it. The dependency between the steps becomes an ordinary argument, and allApnSettings keeps its meaning to the end of the method.

Take mappings 5 to g1, 7 to g2 and 9 to g3, with APN 9 gone, and settings A with guid g1 and id 5 and B with id -1. Today removeStale cuts mappings down to 5 and 7 and passes 9 to setMappingId. removeUnlisted then deletes 7, removeAlreadyCreated takes A out of allApnSettings, and createApns receives a list holding only B.

With the new shape the same input leaves mappings at three entries and allApnSettings at A and B. pruneStale passes 9 to setMappingId and returns 5 and 7, removeUnlisted deletes 7 and passes it to setMappingId, and findMissing returns a list with B alone. The device sees the same questions, the same deletion and the same creation, in the same order.

Not touching the incoming lists could only matter if the storage handed out its own live lists. For the mappings, removeUnlisted already loops over the list while calling setMappingId, which would be fragile on a live list. For the settings, a live list would lose A after one apply, and the next apply would find g1 unlisted and delete its APN. The present code therefore only makes sense if these are copies, so leaving them intact should be safe, though the storage class is worth a quick check.

The other awkward part is in removeUnlisted. For each mapping it sets found to false, walks all settings, repeats the null test on profileId at every element, and keeps walking after a match. The question being asked is simply whether any stored settings carry this guid. I move it into isListed, which returns false for a null guid straight away and true at the first match. The deletion is then left in a flat loop that skips listed mappings.

I consider collecting the guids into a HashSet and asking contains. A device probably has only a handful of APNs, so the speed is irrelevant, and a set brings a trap with null. Suppose mapping 12 has a null value and one of the settings has a null guid. Today the null test keeps found at false and APN 12 is deleted. A plain contains(null) would answer true and keep it. isListed gives false for that input, so 12 is still deleted.

I also consider merging the pruning and the deletion into one loop, since both parse the key and both end in setMappingId. That would change behaviour. Today every key goes through Long.valueOf before anything is deleted, so a non-numeric key raises NumberFormatException while the device is untouched. In one loop, a mapping ahead of the bad key could already have had its APN deleted. Two passes stay, even though the key is parsed twice for the unlisted entries that survive the pruning.

For a similar reason I do not fold the already-created check into createApns. At the moment isApnConfigured is asked for all settings with a recorded id before any setting is validated or created, and a validation failure on an early entry does not change which questions were asked. findMissing keeps that. It also stays in front of the try block, as do the other two steps, so the finally that registers the observer again covers exactly the creation and nothing more than it does now.

Removing elements with removeIf and a lambda would be shorter, but it would keep the mutation I want gone, and for the mappings it would put a storage call inside a predicate. Plain loops that add to an ArrayList say the same thing without surprises. The Iterator import goes away, since neither filter needs it any longer, and ArrayList takes its place. The debug text about an APN being already created stays word for word, as does the warning for a failed deletion.

All the methods I rename or reshape are private. The program binds this class as a singleton behind PayloadManager, and nothing about that binding is affected. Because one instance is shared, I keep the intermediate lists as locals passed between methods and do not park them in fields. The comment in apply that explains the order also has to change, because it names removeAlreadyCreated and describes a dependency that is now carried by the arguments.

A test with a mocked manager and storage should pin the worked example: setMappingId for 9 and 7, deleteApn for 7 only, and addApn for B only. It should also check that the list returned by getAllApnSettings still holds A and B afterwards, which fails with the present code. Two further cases are worth having: a mapping with a null guid is deleted even when some settings have a null guid, and a non-numeric key raises NumberFormatException before any deleteApn call.

@@ -21,7 +21,7 @@
 import execution.Pipeline;
 import policy.feature.FeatureType;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,66 +74,83 @@
         this.storage2.putMapping(json, apnSettings.getGuid());
     }
 
-    private void removeAlreadyCreated(List<ApnSettings> allApnSettings) {
-        Iterator<ApnSettings> iterator = allApnSettings.iterator();
-        while (iterator.hasNext()) {
-            ApnSettings apnSettings = iterator.next();
+    /**
+     * Returns the settings that still need a device APN, in the order given. The given list is
+     * not changed.
+     */
+    private List<ApnSettings> findMissing(List<ApnSettings> allApnSettings) {
+        List<ApnSettings> missing = new ArrayList<>();
+        for (ApnSettings apnSettings : allApnSettings) {
             // -1 means no device id was recorded for these settings.
             long mdmId = apnSettings.getMdmId();
             if (mdmId != -1 && this.apnManager.isApnConfigured(mdmId)) {
                 LOG.debug("Removing APN {} as it is already created", apnSettings.getApnName());
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Keys are device APN ids as decimal text, so a non-numeric key makes Long.valueOf throw
-     * NumberFormatException. Removing through the iterator also removes the entry from apply's
-     * mappings list, so removeUnlisted never sees these ids.
-     */
-    private void removeStale(Iterator<KeyValueStore.KeyValue> iterator) {
-        while (iterator.hasNext()) {
-            Long apnId = Long.valueOf(iterator.next().getKey());
-            if (!this.apnManager.isApnConfigured(apnId)) {
-                iterator.remove();
+            } else {
+                missing.add(apnSettings);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the mappings whose APN is still on the device and passes the ids of the others to
+     * setMappingId. The given list is not changed. Keys are device APN ids as decimal text, so a
+     * non-numeric key makes Long.valueOf throw NumberFormatException.
+     */
+    private List<KeyValueStore.KeyValue> pruneStale(List<KeyValueStore.KeyValue> mappings) {
+        List<KeyValueStore.KeyValue> installed = new ArrayList<>();
+        for (KeyValueStore.KeyValue mapping : mappings) {
+            Long apnId = Long.valueOf(mapping.getKey());
+            if (this.apnManager.isApnConfigured(apnId)) {
+                installed.add(mapping);
+            } else {
                 this.storage2.setMappingId(apnId);
             }
         }
-    }
-
-    /**
-     * A mapping whose guid matches no stored settings, including a null guid, gets its device APN
-     * deleted. A failed delete is only logged, and the mapping is still passed to setMappingId.
-     */
-    private void removeUnlisted(List<ApnSettings> allApnSettings, List<KeyValueStore.KeyValue> mappings) {
-        for (KeyValueStore.KeyValue kv : mappings) {
-            String profileId = kv.getValue();
-            boolean found = false;
-            for (ApnSettings settings : allApnSettings) {
-                if (profileId != null && profileId.equals(settings.getGuid())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                Long id = Long.valueOf(kv.getKey());
-                try {
-                    this.apnManager.deleteApn(id.longValue());
-                } catch (ApnException e) {
-                    LOG.warn("Unable to remove existing APN: {}", id, e);
-                }
-                this.storage2.setMappingId(id);
-            }
-        }
+        return installed;
+    }
+
+    /**
+     * A mapping whose guid is not listed in the stored settings gets its device APN deleted. A
+     * failed delete is only logged, and the mapping is still passed to setMappingId.
+     */
+    private void removeUnlisted(List<ApnSettings> allApnSettings, List<KeyValueStore.KeyValue> installed) {
+        for (KeyValueStore.KeyValue mapping : installed) {
+            if (isListed(mapping.getValue(), allApnSettings)) {
+                continue;
+            }
+            Long id = Long.valueOf(mapping.getKey());
+            try {
+                this.apnManager.deleteApn(id.longValue());
+            } catch (ApnException e) {
+                LOG.warn("Unable to remove existing APN: {}", id, e);
+            }
+            this.storage2.setMappingId(id);
+        }
+    }
+
+    /**
+     * A null guid is never listed, even when some settings have no guid either.
+     */
+    private static boolean isListed(String guid, List<ApnSettings> allApnSettings) {
+        if (guid == null) {
+            return false;
+        }
+        for (ApnSettings settings : allApnSettings) {
+            if (guid.equals(settings.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * An exception from validate, or from addApn wrapped as a FeatureException, stops the loop.
      * APNs created earlier stay on the device with their ids already stored.
      */
-    private void createApns(List<ApnSettings> allApnSettings) throws FeatureException {
-
-	for (ApnSettings apn : allApnSettings) {
+    private void createApns(List<ApnSettings> missing) throws FeatureException {
+
+	for (ApnSettings apn : missing) {
              LOG.debug("Validating '{}' APN settings", apn.getApnName());
              this.validator.validate(apn);
 
@@ -153,15 +170,15 @@
 
         List<ApnSettings> allApnSettings = this.storage2.getAllApnSettings();
         List<KeyValueStore.KeyValue> mappings = this.storage2.getMappings();
-        // Order matters: gone APNs are pruned before removeUnlisted runs, and removeAlreadyCreated
+        // Order matters: only APNs still on the device are checked by removeUnlisted, and findMissing
         // runs last. Example: mappings 5 to g1, 7 to g2 and 9 to g3 with APN 9 gone, and settings
         // A (guid g1, id 5) and B (id -1). Then 9 is pruned, 7 is deleted, A is skipped and only B
         // is created.
-        removeStale(mappings.iterator());
-        removeUnlisted(allApnSettings, mappings);
-        removeAlreadyCreated(allApnSettings);
+        List<KeyValueStore.KeyValue> installed = pruneStale(mappings);
+        removeUnlisted(allApnSettings, installed);
+        List<ApnSettings> missing = findMissing(allApnSettings);
         try {
-            createApns(allApnSettings);
+            createApns(missing);
         } finally {
             // Runs even when creation throws, so watching resumes after a failed apply.
             this.transaction.register();
